ResPortrayalEvalConfigDO accepts an evalPointIds string of any length, although its column is mapped with the JPA default of 255 characters. A longer string is only noticed when the row is written, where the database either refuses it with an error that says nothing about the config, or, under lax settings, cuts it and damages the last id. An oversized value should be refused with an IllegalArgumentException as soon as it is set. The message should give the user, the actual and allowed lengths, and what does not fit. Values that fit, including null, must behave as before.

The evalPointIds field carries a bare @Column, so the mapping falls back on the JPA default length of 255. The setter, on the other hand, assigns whatever it gets and returns this. Nothing between the two compares the string with the column. The entity therefore happily holds a value that its own mapping says cannot be stored, and the mistake surfaces later, somewhere else.

The limit is not far away in practice. The field is one string that holds a whole set of ids. If ids are 19 digits long, which is probable for generated Long keys, twelve of them with a one-character separator take 239 characters and thirteen take 259. A user with thirteen linked points is an ordinary case, so this is a failure I expect people to meet and not a theoretical one.

What happens then depends on the database. A strict one rejects the statement, probably with a message that names at most the column and not the user or the value. A lenient one shortens the string to 255 characters. In the thirteen-id example that removes the last four digits of the last id, which leaves something that still looks like an id but points elsewhere. That second outcome is worse, because nobody is told.

The setter is the right place for the check. The field is private, so application code can only fill it through setEvalPointIds, and at that moment the caller that built the string is still on the stack. An exception there points straight at the code that joined too many ids, instead of at a flush that may run much later in the transaction.

A JPA callback before persist or update is the obvious alternative, and it would have the user id at hand more reliably. It would miss a real path, though. ResPortrayalEvalConfigDAO also writes this column with a query-style update that sets evalPointIds from getEvalPointIds() and selects the row by userId. Such statements do not go through entity lifecycle callbacks. A value checked in the setter is already sound by the time either path reads it. A bean validation annotation would have the same hole.

Widening the column would hide the symptom, but it changes the stored schema and only moves the limit. I keep 255 and write it down once as a constant, used both in the @Column annotation and in the check, so the two cannot drift apart. Because 255 is what the bare annotation already means, the mapping stays the same and no schema change follows from it. The constant stays private, since no caller has to know it to get a useful error. Static fields are not persistent, so neither new constant becomes a column.

The message has to let someone act without a debugger. It gives the userId, the real length, the limit and the characters that fall beyond it. I prefer that overflow to the start of the string, because it shows which ids are too many. It can be long itself, so I quote at most 40 characters of it and mark a shortened quote with three dots. The exception is IllegalArgumentException, the standard type for an argument that cannot be accepted, and it needs no import.

Take userId 7 and a 259-character string whose last id ends in 0042. Today the setter stores it and returns, and the trouble waits for the write. With the check in place it throws with the text: evalPointIds for userId 7 has 259 characters, but its column holds at most 255; characters that do not fit: "0042". With the string 12,15 nothing differs: five characters pass the comparison, the field is assigned as passed, and the chain goes on.

The setters can be called in any order, so userId may still be null when the ids arrive. Printing a bare null there would look like a fault in the message, so it says that the config has no userId set yet. I do not want to force an order on callers, since that would break chains that work today. A remark on setUserId that calling it first gives a more precise error is enough.

The boundary needs care. Exactly 255 characters fit, so the comparison is strictly greater than, and 256 is the first length refused. Null has to pass, because the field is nullable and clearing it is legitimate, and the empty string passes as well. I neither trim nor inspect the content: the comment on the field leaves splitting to the readers, and the separator is not fixed here, so a format check would be guesswork. The check runs before the assignment, so a refused call leaves the earlier value in place.

Two things are worth checking outside this class. If the real column was made wider by hand than the mapping says, strings above 255 that are stored today would now be refused, and the constant should then be raised to match the column. Also, Hibernate probably fills the entity through its fields, as the annotations sit there, so ordinary loading does not meet the check. A query projection that builds the object through setters would meet it, but only for values wider than the mapping allows.

Tests need no database. They should pin that null, the empty string and a string of 255 characters are returned unchanged by the getter, and that 256 characters throw. For the throwing case I would assert the user id, both lengths and the overflow in the message, then the wording without a userId, and the shortened quote for a string of 600 characters, where 345 do not fit and 40 are shown. One more case should set a good value, attempt a bad one and confirm that the good value survives.

@@ -3,7 +3,8 @@
  * evaluation point ids and a default flag on top of the fields BaseModel supplies. The Where
  * clause makes Hibernate skip rows whose delete_flag is not 0 when it loads this entity, and
  * DynamicInsert and DynamicUpdate make its insert and update statements carry only the columns
- * they need. Setters return this so calls chain, and equals, hashCode and toString use the three
+ * they need. Setters return this so calls chain, and setEvalPointIds refuses a string that is too
+ * long for its column. The methods equals, hashCode and toString use the three
  * own fields, with equals and hashCode also folding in the base class result.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.entity;
@@ -31,6 +32,19 @@
 public class ResPortrayalEvalConfigDO extends BaseModel {
 
     /**
+     * Most characters the evalPointIds column holds. This is also the length JPA assumes when a
+     * Column annotation gives none. The mapping and the check in setEvalPointIds both use it, so
+     * they cannot drift apart.
+     */
+    private static final int EVAL_POINT_IDS_MAX_LENGTH = 255;
+
+    /**
+     * Most characters quoted in the error message from the part of evalPointIds that does not
+     * fit, so that a very long string does not flood the log.
+     */
+    private static final int OVERFLOW_EXCERPT_LENGTH = 40;
+
+    /**
      * Nullable Long with no column constraint, so an unset user id is stored as NULL.
      */
     @Comment("资源userId")
@@ -39,10 +53,11 @@
 
     /**
      * The ids are held as one string, so parsing or splitting them is left to the code that reads
-     * this field.
+     * this field. Its length is limited to EVAL_POINT_IDS_MAX_LENGTH characters, which the setter
+     * enforces before the value can reach the database.
      */
     @Comment("关联评价点id集合")
-    @Column
+    @Column(length = EVAL_POINT_IDS_MAX_LENGTH)
     private String evalPointIds;
 
     /**
@@ -69,13 +84,28 @@
     /**
      * Returns this, so calls chain, e.g. new
      * ResPortrayalEvalConfigDO().setUserId(1L).setDefaultFlag(true).
+     * <p>
+     * Calling this before setEvalPointIds is not required, but it lets the error for a string
+     * that is too long name the user.
      */
     public ResPortrayalEvalConfigDO setUserId(Long userId) {
         this.userId = userId;
         return this;
     }
 
+    /**
+     * Stores the string exactly as passed; null and the empty string are accepted.
+     * <p>
+     * The length is checked here and not in a JPA callback, because update queries that read the
+     * value from this object do not trigger entity callbacks.
+     *
+     * @throws IllegalArgumentException if the string is longer than its column; the field then
+     *                                  keeps the value it had before
+     */
     public ResPortrayalEvalConfigDO setEvalPointIds(String evalPointIds) {
+        if (evalPointIds != null && evalPointIds.length() > EVAL_POINT_IDS_MAX_LENGTH) {
+            throw new IllegalArgumentException(describeOverflow(evalPointIds));
+        }
         this.evalPointIds = evalPointIds;
         return this;
     }
@@ -136,4 +166,23 @@
         // Prints only the three own fields; inherited values such as id are left out.
         return "ResPortrayalEvalConfigDO(userId=" + this.getUserId() + ", evalPointIds=" + this.getEvalPointIds() + ", defaultFlag=" + this.getDefaultFlag() + ")";
     }
+
+    /**
+     * Builds the error message for an evalPointIds string that is longer than its column. Only
+     * call it with such a string, as it cuts the string at the column length.
+     */
+    private String describeOverflow(String rejectedIds) {
+        // The setters can be called in any order, so the user may not be known yet.
+        final String owner = this.userId == null
+                ? "a config with no userId set yet"
+                : "userId " + this.userId;
+        final String overflow = rejectedIds.substring(EVAL_POINT_IDS_MAX_LENGTH);
+        final String excerpt = overflow.length() > OVERFLOW_EXCERPT_LENGTH
+                ? overflow.substring(0, OVERFLOW_EXCERPT_LENGTH) + "..."
+                : overflow;
+        return "evalPointIds for " + owner
+                + " has " + rejectedIds.length() + " characters, but its column holds at most "
+                + EVAL_POINT_IDS_MAX_LENGTH
+                + "; characters that do not fit: \"" + excerpt + "\"";
+    }
 }
